The batch download screen reads free storage once, when it opens, and uses that figure for both the footer and the storage check on confirm. If other downloads fill the device while someone is choosing courses, the footer is wrong and an oversized selection can still be queued. The footer also gives only a count and the free space, so users learn that a selection is too big only after pressing confirm, and never by how much. Keep the free space current while the screen is in front and at confirm. Show the selection's size, and make a shortage obvious in both the footer and the prompt.

The root of this is one assignment. onCreate sets availableSpace from StorageUtils.getAvailableStorage() just before the views are built, and the code in view here never refreshes it after that. Both the footer text and the confirm check then read the field. This is a batch download screen, so it is quite likely that something else is writing to the same storage while the user scrolls through courses. The longer the screen stays open, the less the number means.

The second gap is what the footer says. updateCountText formats two values, the number of selected nodes and the free space. The size of the selection is worked out only inside the confirm branch of onClick, where getTotalSize() goes into the storage check. A user who has ticked too much therefore sees nothing unusual until pressing confirm, and then gets a general message with no amount in it.

A concrete case shows the stale figure. Say the screen opens with 2000 MB free, running downloads take 1200 MB of that, and the user selects 1500 MB. Today the check receives 1500 and 2000 and, assuming it compares them in the obvious way, lets the selection into the queue although only 800 MB is left. With the space read again at confirm, the check receives 1500 and 800, and the user gets the prompt with a shortage of 700 MB.

A second case covers the footer. Take two nodes of 600 MB and 900 MB with 1000 MB free. Today the footer shows a count of 2 and the formatted 1000 MB, and nothing else. Afterwards the same text is followed by the selected size of 1500 MB, a note that space is short, and the missing 500 MB, with the appended part in red. With only the 600 MB node selected, the size is appended in the normal colour.

For freshness I want three moments: when the screen comes to the front, at a steady interval while it stays there, and right before the confirm check. Reading only in onResume would cover a return from another screen but not a user who sits on this one while downloads run. Reading only at confirm would fix the queueing but leave the footer wrong. The first read in onCreate has to stay, because initViews builds the footer text straight away.

The interval is five seconds, driven by a Handler that runs from onResume and is cleared in onPause. I prefer a Handler to postDelayed on the text view, since the first onResume comes before the view is attached to its window, and callbacks posted that early behave differently across platform versions. Clearing in onPause means nothing keeps ticking behind another activity or after the screen has gone.

Each read compares the new value with availableSpace and rebuilds the text only when it differs. On a quiet device a tick therefore costs one storage query and no walk over the selection. It also goes through updateCountText, the method subclasses already call after changing selectedNodes, so there is still one place that composes the footer. The comment in initViews saying nothing in this class refreshes the text stops being true and has to be reworded: subclasses still have to call the method when the selection changes, but no longer for free space.

The storage check itself needs careful handling. AppUtils.isStorageInsufficient reads as the opposite of how it is used: the prompt appears when it returns false. I don't want that inverted reading in two places, so the call moves behind a small private method whose name says what a true result means. The footer and the confirm step both ask it, so they cannot disagree about whether a selection fits. I am treating the call as a pure comparison, which is probably right but should be checked, because it now runs with footer updates too.

That method may also keep a reserve, refusing a selection that is slightly smaller than the free space. Subtracting availableSpace from the total would then give zero or a negative number. So the missing amount is mentioned only when the difference is positive. Otherwise the footer just says space is short, and the prompt keeps exactly the text it has now.

An empty selection, or one whose node sizes add up to zero, gets no size part at all. Showing a zero size next to a non-zero count would look like a fault, and the sizes may simply be unknown. In those cases the footer is the same string as today. That also makes the first call during initViews safe: with nothing selected there is no node to ask a size for, so getNodeSize is not reached before the subclass has finished its own setup.

The confirm branch of onClick is awkward to extend as it stands, because each early return needs its own NBSActionInstrumentation.onClickEventExit() call. I move the chain into its own private method that can simply return at the first failure, and leave a single exit call at the end of onClick. The order stays: empty selection, environment, storage, then network type. The fresh read goes directly before the storage check, so an empty selection still gets its toast without touching storage. The button stays enabled when space is short, since pressing it is how the user gets the explanation.

Subclasses limit how I can shape this. ChuGuoModuleDownLoadActivity extends the class without type arguments and declares its own onClick and a private startDownload, so startDownload here must remain private, and nothing new should be abstract. All the new helpers are private for the same reason. updateCountText, getNodeSize and availableSpace keep their names and signatures. A subclass that runs its own confirm logic would still gain from the refreshed field, though probably not from the fuller prompt.

One cost does move. getNodeSize used to be needed at confirm, and now it runs for every selected node whenever the footer is rebuilt. The implementations are probably simple lookups, but I will document the expectation on the abstract method. The selection also has to be changed on the main thread, which is very likely the case already given that adapters drive it. The longer footer should be looked at on a narrow screen, since the layout may cut it off.

Tests should pin the footer for an empty selection, a fitting one and an oversized one, including that the colour covers only the appended part. They should also change the reported free space between opening and confirming and check that the prompt appears, that its extra line is absent when the difference is not positive, and that no refresh runs after onPause. A final check is that every outcome of the confirm button still makes exactly one onClickEventExit call.

@@ -1,6 +1,8 @@
 /*
  * Abstract screen for picking whole courses for batch download. onCreate reads user_product_id,
- * isXuanXiuKe and courseList from the intent extras, records free storage and builds the views;
+ * isXuanXiuKe and courseList from the intent extras, reads free storage and builds the views.
+ * While the screen is in front free storage is read again at an interval, and the footer shows it
+ * next to the size of the selection, marked when the selection does not fit;
  * the subclass supplies adapter, presenter and node sizes and fills selectedNodes. Pressing
  * confirm runs a chain of checks, then startDownload queues selectedNodes on the presenter, posts
  * two RxBus messages and closes the screen.
@@ -8,9 +10,14 @@
 package com.ixleria.android.batchdownload;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,11 +55,20 @@
 @NBSInstrumented
 public abstract class CourseDownLoadBaseActivity<TCourse, TNode> extends BaseActivity implements CheckedListener<TCourse>, MvpView {
 
+    /**
+     * Milliseconds between two reads of the free space while the screen is in front.
+     */
+    private static final long SPACE_REFRESH_INTERVAL = 5000L;
+    /**
+     * Colour of the size part of the footer when the selection does not fit.
+     */
+    private static final int OVER_SPACE_COLOR = Color.RED;
+
     protected ChapterSelectAdapter<TCourse> adapter;
     protected RecyclerView recyclerView;
     /**
-     * Filled by the subclass; its size drives the count text and the at-least-one check on
-     * confirm.
+     * Filled by the subclass on the main thread; its size drives the count text and the
+     * at-least-one check on confirm, and the sizes of its nodes drive the rest of the footer.
      */
     protected List<TNode> selectedNodes = new ArrayList<>();
     protected List<TCourse> courseList = new ArrayList<>();
@@ -67,7 +83,22 @@
     protected EmptyView emptyView;
 
 
+    /**
+     * Free space as last read: in onCreate, then at an interval while the screen is in front, and
+     * once more on confirm.
+     */
     protected long availableSpace;
+    private final Handler spaceHandler = new Handler();
+    /**
+     * Runs from onResume and schedules itself again until onPause removes it.
+     */
+    private final Runnable spaceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAvailableSpace();
+            spaceHandler.postDelayed(this, SPACE_REFRESH_INTERVAL);
+        }
+    };
     /**
      * Loaded in onCreate before initViews so updateCountText can use it; it takes the selected
      * count, then the formatted free space.
@@ -87,6 +118,29 @@
         availableSpace = StorageUtils.getAvailableStorage();
         selectCountFormat = getString(R.string.select_count_and_space);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        spaceRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        spaceHandler.removeCallbacks(spaceRefresher);
+    }
+
+    /**
+     * Reads the free space again and rebuilds the footer only when the value has changed.
+     */
+    private void refreshAvailableSpace() {
+        long currentSpace = StorageUtils.getAvailableStorage();
+        if (currentSpace != availableSpace) {
+            availableSpace = currentSpace;
+            updateCountText();
+        }
     }
 
     /**
@@ -121,13 +175,41 @@
         emptyView = (EmptyView) findViewById(R.id.empty_view);
         countText = (TextView) findViewById(com.ixleria.android.cg.R.id.txt_show);
         bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
-        // Must be called again after selectedNodes changes, as nothing in this class refreshes the
-        // text.
+        // Must be called again after selectedNodes changes, as this class refreshes the text only
+        // when the free space changes.
         updateCountText();
     }
 
+    /**
+     * Shows the selected count and the free space, followed by the size of the selection when it
+     * is known.
+     */
     protected void updateCountText() {
-        countText.setText(String.format(selectCountFormat, selectedNodes.size(), StorageUtils.formatFileSize(availableSpace)));
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                String.format(selectCountFormat, selectedNodes.size(), StorageUtils.formatFileSize(availableSpace)));
+        long totalSize = getTotalSize();
+        // Nothing selected, or no sizes known: the count and the free space are all there is.
+        if (totalSize > 0) {
+            appendSelectedSize(text, totalSize);
+        }
+        countText.setText(text);
+    }
+
+    /**
+     * Appends the selected size; when it does not fit, also says so and colours the appended part.
+     */
+    private void appendSelectedSize(SpannableStringBuilder text, long totalSize) {
+        int start = text.length();
+        text.append("，已选" + StorageUtils.formatFileSize(totalSize));
+        if (fitsInAvailableSpace(totalSize)) {
+            return;
+        }
+        text.append("，空间不足");
+        String shortage = getShortageText(totalSize);
+        if (shortage.length() > 0) {
+            text.append("，" + shortage);
+        }
+        text.setSpan(new ForegroundColorSpan(OVER_SPACE_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -143,43 +225,54 @@
     @Override
     @Instrumented
     public void onClick(View view) {
-        // Every return path calls onClickEventExit so each enter is paired with an exit.
+        // confirmDownload does its own early returns, so the one exit below pairs with this enter.
         NBSActionInstrumentation.onClickEventEnter(view, this);
         TrackEventHelper.trackOnClick(view);
         VdsAgent.onClick(this, view);
-        // Checks run in order and stop at the first failure: a non-empty selection, then the
-        // environment, then a storage prompt shown when isStorageInsufficient(getTotalSize(),
-        // availableSpace) returns false, and last the network type.
         if (view.getId() == R.id.btnConfim) {
-            if (selectedNodes.size() == 0) {
-                getCommonPperation().showToast("至少选择一个课程下载");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if (!checkDownloadEnvironment()) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if (!AppUtils.isStorageInsufficient(getTotalSize(), availableSpace)) {
-                DialogManger.showPromptDialog(CourseDownLoadBaseActivity.this, getString(R.string.no_cache_space_and_retry), getString(R.string.dialog_know));
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // Downloads start at once on Wi-Fi or when mobile-data downloads are allowed;
-            // otherwise they start only when isLiantongFree is set, and else the non-Wi-Fi prompt
-            // is shown.
-            if (AppPreferences.isDownloadFor2g3g4g() || AppUtils.isWifiActive()) {
-                startDownload();
-            } else {
-                if (AppPreferences.isLiantongFree()) {
-                    IxleriaApp.toast("当前免流量，请放心下载");
-                    startDownload();
-                } else {
-                    DialogManger.NonWifiDownLoadPrompt(this);
-                }
-            }
+            confirmDownload();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: a non-empty selection, then the
+     * environment, then the selection against freshly read free space, and last the network type.
+     */
+    private void confirmDownload() {
+        if (selectedNodes.size() == 0) {
+            getCommonPperation().showToast("至少选择一个课程下载");
+            return;
+        }
+        if (!checkDownloadEnvironment()) {
+            return;
+        }
+        // Also brings the footer up to date, so it agrees with the prompt.
+        refreshAvailableSpace();
+        long totalSize = getTotalSize();
+        if (!fitsInAvailableSpace(totalSize)) {
+            showShortagePrompt(totalSize);
+            return;
+        }
+        // Downloads start at once on Wi-Fi or when mobile-data downloads are allowed; otherwise
+        // they start only when isLiantongFree is set, and else the non-Wi-Fi prompt is shown.
+        if (AppPreferences.isDownloadFor2g3g4g() || AppUtils.isWifiActive()) {
+            startDownload();
+        } else if (AppPreferences.isLiantongFree()) {
+            IxleriaApp.toast("当前免流量，请放心下载");
+            startDownload();
+        } else {
+            DialogManger.NonWifiDownLoadPrompt(this);
+        }
+    }
+
+    private void showShortagePrompt(long totalSize) {
+        String message = getString(R.string.no_cache_space_and_retry);
+        String shortage = getShortageText(totalSize);
+        if (shortage.length() > 0) {
+            message = message + "\n" + shortage;
+        }
+        DialogManger.showPromptDialog(CourseDownLoadBaseActivity.this, message, getString(R.string.dialog_know));
     }
 
     /**
@@ -214,7 +307,29 @@
         return sum;
     }
 
+    /**
+     * Called for every selected node each time the footer is rebuilt, so it should be cheap.
+     */
     public abstract long getNodeSize(TNode aNode);
+
+    /**
+     * Despite its name, isStorageInsufficient returns true when the size can be stored.
+     */
+    private boolean fitsInAvailableSpace(long totalSize) {
+        return AppUtils.isStorageInsufficient(totalSize, availableSpace);
+    }
+
+    /**
+     * Names the missing amount, or is empty when the size is not above the free space, which can
+     * happen if the storage check keeps a reserve.
+     */
+    private String getShortageText(long totalSize) {
+        long shortage = totalSize - availableSpace;
+        if (shortage <= 0) {
+            return "";
+        }
+        return "还差" + StorageUtils.formatFileSize(shortage);
+    }
 
     @Override
     protected void onDestroy() {
